The welcome card spells out the same step-building work several times. Each numbered label is joined and written by its own copy of the code, one row is made visible before the test check and the other inside it, and the star rating case, which shows no steps at all, comes last behind a negated condition. Changing how a step looks means finding every copy. Each step should be presented in a single way, and the three cases should read plainly side by side. Visible rows, label texts and the public method must stay exactly as they are.

After writing the theme name, setWelcomeContent settles three outcomes: no steps, two steps, or one step. The present code reaches them through a nested pair of conditions. The outer one asks whether starRating is false, the inner one asks about withTest, and the simplest outcome, hiding both rows, sits in the last else. The comment above the block already lists three flat cases, so the code is more tangled than the rule it implements.

The repetition is in the labels. Three times the code fetches an ordinal prefix, fetches a step name, concatenates them into a local string and sets it on a text view. Only the row and the two resource ids differ. Visibility is split as well: the first row is shown once for both step cases, before withTest is examined, while the second row is shown only at the end of the withTest branch, with a comment explaining why. Writing a label and revealing its row belong together, yet nothing in the structure says so.

I want one private method, showStep, that takes the row, its label view and the two string ids, sets the joined text and makes the row visible. With that in place the nesting can go: starRating first, then withTest, then the remaining case. Each branch then states which steps it shows and which rows it hides, in the same order as the comment above it, which stays true as written.

I could keep the nesting and extract only the string join into something that returns the label. That would remove some of the repetition but leave the visibility calls scattered, so a later step could still be given a text and stay hidden. I could also compute a visibility for each row up front and set the texts afterwards, but then the flags would be consulted twice, once for the rows and once for the wording. Tying text to visibility in one call avoids both. Plain int parameters are enough for the ids, and they need no new import.

Take themeName "Animals" with withTest true and starRating false. The present lines make the first row visible, give it the first prefix plus the pre-test name, then give the second row the second prefix plus the study plan name and make it visible. The new lines make two showStep calls with those same id pairs and end in the same state. With both flags false, the first row carries the first prefix plus the study plan name and the second row is GONE, before and after.

The case that needs care is starRating true together with withTest true. PreTestView does pass that combination for its summary card, so it is a real path. Today the outer condition fails and both rows become GONE. In the flat chain starRating has to be tested before withTest, otherwise that card would suddenly show two steps. Its other call passes hasPreTest with starRating false and lands in one of the two step branches as it does now.

Calling the method again on one instance must keep working too. The second row is made visible explicitly because an earlier call may have hidden it, and that reason applies to the first row just as much, since starRating hides both. The explanation therefore moves to showStep, where it covers either row. Hidden rows still keep whatever label text they had, because the hiding branches touch only visibility. The class comment should also say where a label is put together, so that the next person to alter a step starts in the right place.

A test should pin all four flag combinations: the visibility of each row, and the label text of every visible row compared against the joined string resources. It should also reuse one instance, going from starRating true to a two-step card and then to the single-step card, to confirm that rows come back and disappear correctly. The signature and the returned instance stay the same, so callers can keep chaining getView.

@@ -2,7 +2,8 @@
  * Builds the welcome card: after inflating and binding, setWelcomeContent writes the theme name
  * and uses two flags to choose which numbered steps to show. starRating hides both label rows.
  * Otherwise withTest shows two steps, pre-test then study plan, and without it the study plan
- * alone becomes the first step. Each label joins an ordinal prefix string with a step name string.
+ * alone becomes the first step. Each label joins an ordinal prefix string with a step name string;
+ * showStep does this for every row, so a step's text and its visibility are always set together.
  */
 package com.quavivik.hjclass.taskmodule.widget;
 
@@ -41,26 +42,28 @@
         contextText.setText(themeName);
         // starRating true hides both rows whatever withTest is; false with withTest true shows
         // both rows; false with withTest false shows only the first row.
-        if (!starRating) {
-            firstLabelLayout.setVisibility(View.VISIBLE);
-            if (withTest) {
-                String firstText = context.getString(R.string.intelligence_task_welcome_card_first_prefix) + context.getString(R.string.intelligence_task_welcome_card_pre_test);
-                firstLabelText.setText(firstText);
-                String secondText = context.getString(R.string.intelligence_task_welcome_card_second_prefix) + context.getString(R.string.intelligence_task_welcome_card_study_plan);
-                secondLabelText.setText(secondText);
-                // The second row is made visible explicitly because an earlier call may have
-                // hidden it.
-                secondLabelLayout.setVisibility(View.VISIBLE);
-            } else {
-                String firstText = context.getString(R.string.intelligence_task_welcome_card_first_prefix) + context.getString(R.string.intelligence_task_welcome_card_study_plan);
-                firstLabelText.setText(firstText);
-                secondLabelLayout.setVisibility(View.GONE);
-            }
+        if (starRating) {
+            firstLabelLayout.setVisibility(View.GONE);
+            secondLabelLayout.setVisibility(View.GONE);
+        } else if (withTest) {
+            showStep(firstLabelLayout, firstLabelText,
+                    R.string.intelligence_task_welcome_card_first_prefix, R.string.intelligence_task_welcome_card_pre_test);
+            showStep(secondLabelLayout, secondLabelText,
+                    R.string.intelligence_task_welcome_card_second_prefix, R.string.intelligence_task_welcome_card_study_plan);
         } else {
-            firstLabelLayout.setVisibility(View.GONE);
+            showStep(firstLabelLayout, firstLabelText,
+                    R.string.intelligence_task_welcome_card_first_prefix, R.string.intelligence_task_welcome_card_study_plan);
             secondLabelLayout.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    // Writes one numbered step into its row. The row is made visible explicitly because an
+    // earlier call may have hidden it.
+    private void showStep(View row, TextView label, int prefixId, int stepNameId) {
+        String labelText = context.getString(prefixId) + context.getString(stepNameId);
+        label.setText(labelText);
+        row.setVisibility(View.VISIBLE);
     }
 
     public View getView() {
